A message imprint whose sequence has the wrong shape currently fails with a ClassCastException the first time one of its fields is read, although every method involved already declares ParseException. The error does not say which field was wrong. The internal bookkeeping is also misleading, because the flag named parsed is true while nothing has been parsed.

A missing or wrongly typed hashAlgorithm or hashedMessage should be reported as a ParseException that names the field and its position. Deferred parsing, retrying after a failure, ignoring extra elements and results for well-formed imprints must stay as they are.

MessageImprint takes an Asn1Collection in its constructor and postpones all work on it. Reading a field goes through getHashAlgorithm or getHashedMessage, and both call parse when the boolean named parsed is true. parse casts element 0 to Asn1Collection, wraps it in an AlgorithmIdentifier, casts element 1 to ASN1OctetString and then sets the flag to false.

The trouble is in those two casts. When an element has an unexpected type, the failure is a ClassCastException, which is unchecked and speaks about Java classes instead of the ASN.1 structure. The constructor comment even concedes this, saying that a malformed sequence fails with a ClassCastException or ParseException. Yet parse and both getters declare ParseException, so a caller that handles the declared exception still has the other one pass straight through its handler.

The second weakness is the state itself. The flag's own comment has to warn that true means "not yet parsed", so the condition in both getters reads as its opposite. There are also three separate fields describing one fact. If element 0 is fine and element 1 is not, hashAlgorithmId is already assigned when the cast fails while the flag still says unparsed. Nothing wrong comes of it, because the getters look at the flag first, but that safety rests on every reader remembering the order.

I want the state to say what it means. The smallest fix would be to invert the boolean, but then the flag and the two values can still disagree. Instead I put both values into a small immutable holder, ParsedFields, and keep one reference to it that is null until parsing succeeds. There is no flag left to misread, and a half-filled state cannot exist. The getters each shrink to one line that asks requireParsedFields for the holder and picks a value.

For the error itself I considered wrapping the body of parse in a catch for ClassCastException. It would be short, but it could not tell which field was at fault without inspecting the exception text, and it would also swallow a ClassCastException raised inside the AlgorithmIdentifier constructor and blame this structure for it. Checking each element before it is used gives a precise message and leaves nested failures alone. So requireField fetches one element, checks that it is there, checks its type and returns it already typed.

Another option is to validate in the constructor, so that a bad imprint never comes into being. I reject that because it moves the failure. TstInfo builds the imprint from element 2 of its own sequence, and construction there succeeds today even if the imprint is malformed. The constructor here declares no checked exception either, so eager checking would change its signature as well as its timing. Deferred parsing stays, and only the kind of failure on first access changes.

Take an imprint whose element 0 is a proper algorithm sequence and whose element 1 is some other ASN.1 object, say an integer. Today getHashedMessage calls parse, the AlgorithmIdentifier is built, and the cast to ASN1OctetString throws a ClassCastException. With the new code the same call throws a ParseException whose text begins "MessageImprint: hashedMessage (element 1) is not of type OCTET STRING: " and ends with the class name of the object found. Its error offset is 1.

Now take a sequence with only the algorithm in it. At present whatever getElement(1) does for a missing position decides the outcome. I expect an index exception, though that still has to be checked in Asn1Collection. requireField treats both an IndexOutOfBoundsException and a null result as absence and reports "MessageImprint: hashedMessage (element 1) is missing", again with offset 1. If getElement turns out to raise a ParseException of its own, that one passes through untouched, which is acceptable because callers already have to handle it.

The null case is a visible difference that I accept. A null survives both casts today, so a null element 1 makes getHashedMessage return null, and a null element 0 is handed on to AlgorithmIdentifier. Neither field is optional in the structure, so calling it missing is the honest answer.

For a well-formed imprint nothing moves. With an algorithm sequence at 0 and an octet string at 1, the old code passes both casts and returns the two objects, and the new code returns the same octet string and an AlgorithmIdentifier built from the same element. A third element is never looked at in either version. I also keep the order of work: the AlgorithmIdentifier is built before element 1 is examined, so when both fields are bad the complaint is still about the first one.

Retrying after a failure is preserved as well. The holder is assigned in the last statement of parse, so any exception before that leaves the reference null and the next getter parses again. parse stays public and still does the work each time it is called directly, because only the getters go through the null test. Keeping the two values in final fields behind one reference is also tidier if two threads happen to read the same imprint, though I make no promise of thread safety.

The error offset of a ParseException normally suggests a position in some text. Here there is no byte position at hand, so I use the element index and say so in the class comment, to stop anyone from reading it as an offset into the encoding. An exception raised by AlgorithmIdentifier keeps whatever offset it sets itself. The type name in the message is the ASN.1 one, while the class name at the end tells a developer what actually arrived.

Several comments have to follow. The constructor comment must stop announcing a ClassCastException, and the remark about the inverted flag disappears together with the flag. TimeStampToken uses hash, checkTimes and both getters, so those methods and format3 should say when the ParseException they declare occurs. Any caller that deliberately catches ClassCastException around them would need adjusting; I think that unlikely, but a quick search should confirm it.

Tests should cover a valid imprint, one with an extra third element, one with a wrong type at each position, and one that is too short. For the failing ones they should pin the exception type, the field name in the message and the offset, and call a getter twice to show that the second attempt fails the same way instead of returning null. A further case should construct a malformed imprint and show that the constructor alone does not throw.

@@ -15,6 +15,9 @@
  *     hashedMessage        OCTET STRING
  * }
  * </pre>
+ * Both fields are parsed on first access. If one of them is missing or has the wrong type, that
+ * access fails with a ParseException whose error offset is the index of the element in the
+ * sequence, not a byte position. Encoding uses the sequence itself and never parses the fields.
  */
 class MessageImprint extends AsnObject implements Asn1Marker
 {
@@ -23,12 +26,10 @@
      * not it was parsed.
      */
     private Asn1Collection sequence;
-    private AlgorithmIdentifier hashAlgorithmId;
-    private ASN1OctetString hashedMessage;
-    /**
-     * Despite its name, true means "not yet parsed"; parse() sets it to false.
-     */
-    private boolean parsed;
+    /**
+     * null until parse() has succeeded; afterwards it holds both fields.
+     */
+    private ParsedFields parsedFields;
 
     /**
      * Erstellt eine MessageImprint mit den
@@ -39,9 +40,8 @@
     public MessageImprint(Asn1Collection sequence)
     {
         this.sequence = sequence;
-        // Parsing is deferred, so a malformed sequence only fails with a ClassCastException or
-        // ParseException on the first getter call.
-        parsed = true;
+        // Parsing is deferred, so a malformed sequence is only reported, as a ParseException, on
+        // the first access to one of the fields.
     }
 
     /**
@@ -50,6 +50,7 @@
      * 
      * @param byteArray der Hashwert wird ueber diese Daten berechnet
      * @return Hashwert ueber byteArray
+     * @throws ParseException falls ein Feld der Sequenz fehlt oder einen falschen Typ hat
      */
     public byte[] hash(byte[] byteArray) throws ParseException
     {
@@ -69,6 +70,7 @@
      * @param signatureCreationTime zweiter zu pruefender Zeitpunkt
      * @param warningMessages
      * @throws VerificationException
+     * @throws ParseException falls ein Feld der Sequenz fehlt oder einen falschen Typ hat
      */
     public void checkTimes(
             Date hash, 
@@ -85,42 +87,88 @@
     /**
      * Expects element 0 to be an AlgorithmIdentifier sequence and element 1 an octet string;
      * further elements are ignored.
+     *
+     * @throws ParseException if one of the two elements is missing or has the wrong type, or if
+     *                        it is thrown while the AlgorithmIdentifier is created
      */
     public void parse() throws ParseException
     {
-        hashAlgorithmId = new AlgorithmIdentifier((Asn1Collection)sequence.getElement(0));
-        hashedMessage = (ASN1OctetString)sequence.getElement(1);
-        // Resetting the flag after both assignments means a failed cast leaves the object
+        AlgorithmIdentifier hashAlgorithmId = new AlgorithmIdentifier(
+                requireField(0, "hashAlgorithm", Asn1Collection.class, "SEQUENCE"));
+        ASN1OctetString hashedMessage =
+                requireField(1, "hashedMessage", ASN1OctetString.class, "OCTET STRING");
+        // Assigning only after both fields are valid means a failure leaves the object
         // unparsed, so the next getter retries.
-        parsed = false;        
+        parsedFields = new ParsedFields(hashAlgorithmId, hashedMessage);
+    }
+
+    /**
+     * Returns both fields, parsing the sequence if that has not succeeded yet.
+     */
+    private ParsedFields requireParsedFields() throws ParseException
+    {
+        if (null == parsedFields)
+        {
+            parse();
+        }
+
+        return parsedFields;
+    }
+
+    /**
+     * Reads one element of the sequence and checks its type.
+     *
+     * @param index position of the element, also used as error offset
+     * @param name field name from the ASN.1 definition, for the message
+     * @param type class the element has to be an instance of
+     * @param asn1Type ASN.1 name of that type, for the message
+     */
+    private <T> T requireField(int index, String name, Class<T> type, String asn1Type)
+        throws ParseException
+    {
+        Object element;
+        try
+        {
+            element = sequence.getElement(index);
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            // The sequence is too short; reported below like any other missing element.
+            element = null;
+        }
+
+        if (null == element)
+        {
+            throw new ParseException("MessageImprint: " + name + " (element " + index
+                + ") is missing", index);
+        }
+        if (!type.isInstance(element))
+        {
+            throw new ParseException("MessageImprint: " + name + " (element " + index
+                + ") is not of type " + asn1Type + ": " + element.getClass().getName(), index);
+        }
+
+        return type.cast(element);
     }
 
     /**
      * Gibt den Algorithmus zurueck
      * @return AlgorithmIdentifier
+     * @throws ParseException falls ein Feld der Sequenz fehlt oder einen falschen Typ hat
      */
     public AlgorithmIdentifier getHashAlgorithm() throws ParseException
     {
-        if (parsed)
-        {
-            parse();
-        }
-        
-        return hashAlgorithmId;        
+        return requireParsedFields().hashAlgorithmId;
     }
 
     /**
      * Gibt den Hashwert zurueck
      * @return Hashwert
+     * @throws ParseException falls ein Feld der Sequenz fehlt oder einen falschen Typ hat
      */
     public ASN1OctetString getHashedMessage() throws ParseException
     {
-        if (parsed)
-        {
-            parse();
-        }
-        
-        return hashedMessage;        
+        return requireParsedFields().hashedMessage;
     }
 
     /** @see welroren.secsignersigg.AsnObject#getValue() */
@@ -153,6 +201,7 @@
 
     /**
      * @see welroren.secsignersigg.AsnObject#format3(java.lang.String, boolean)
+     * @throws ParseException falls ein Feld der Sequenz fehlt oder einen falschen Typ hat
      */
     @Override
     public String format3(String pad0, boolean first) throws ParseException
@@ -178,4 +227,20 @@
         
         return buffer.toString();
     }
+
+    /**
+     * The two fields of a successfully parsed sequence. They are only ever set together, so a
+     * partly parsed MessageImprint cannot exist.
+     */
+    private static final class ParsedFields
+    {
+        private final AlgorithmIdentifier hashAlgorithmId;
+        private final ASN1OctetString hashedMessage;
+
+        ParsedFields(AlgorithmIdentifier hashAlgorithmId, ASN1OctetString hashedMessage)
+        {
+            this.hashAlgorithmId = hashAlgorithmId;
+            this.hashedMessage = hashedMessage;
+        }
+    }
 }
